When the port cannot be bound, VideoReceiver.start logs a line but still starts the reading thread on a half-made socket. Errors thrown by the listener, and the normal close from stop, are also reported as "UDP receive failed". Each of these should be reported as what it is, so real faults stand out.

In start, the socket is created unbound, the reuse flag is set, and then it is bound. If bind throws, for example because another socket holds the port without reuse, the catch only logs "UDP socket init error". `udpSocket` still holds the unbound socket, and the reading thread starts anyway. As far as I know, DatagramSocket.receive binds an unbound socket to an ephemeral port on its first call. The receiver would then sit on a random port, and nothing would ever reach the listener. Later calls to start would also reuse that socket, because the field is not null. The caller only calls `start(3000)` and gets no result back, so the log line and a clean state are all it has.

On failure I close the partly built socket, clear the field and return before the thread is started. I do not throw, because callers do not catch today and the failure should stay a logged one. Inside the catch, `udpSocket` can only be the socket just made in that block, so closing it never closes an existing, working socket. The log line also gets the port, so a bind failure says which port was wanted. Take port 3000 already in use. Today the result is the init error line and a "UDP socket reading started" line plus a thread reading on some other port. Afterwards it is "UDP socket init error on port 3000: …", no thread, and a later start tries again from scratch.

In run, one catch covers both receive and the listener call. An exception from the listener is therefore logged as "UDP receive failed", and so is the SocketException that stop causes by closing the socket on purpose. I split the loop into two parts. The first receives on a local copy of the field, so stop clearing it between the check and the call cannot cause a NullPointerException. If the field is null or the socket is closed, the loop ends quietly. Other receive errors are logged as before and the loop goes on. The second part runs the listener in its own try, logged as "UDP listener failed".

A test should bind a port first and check that start leaves no socket and no thread. It should also check that stop ends the thread without the receive-failure message, and that a throwing listener does not stop reading.

@@ -46,7 +46,15 @@
 		}
 		catch(Exception ex)
 		{
-			Log.d("UDP", "UDP socket init error: "+ex.toString());
+			Log.d("UDP", "UDP socket init error on port "+port+": "+ex.toString());
+			// A socket left unbound here would be bound to a random port by the first receive,
+			// so drop it and do not start reading.
+			if(udpSocket != null)
+			{
+				udpSocket.close();
+				udpSocket = null;
+			}
+			return;
 		}
 		
 		receiverThread = new Thread(this, "Socket read thread");
@@ -82,17 +90,28 @@
 		
 		while(udpSocket != null)
 		{
+			DatagramSocket socket = udpSocket;
+			if(socket == null)
+				break;
 			try 
 			{
-				udpSocket.receive(packet);
-				
-				int len = packet.getLength();	
-				
-				onReceive(packet.getData(), len, packet.getAddress().getHostAddress(), packet.getPort());
-				
+				socket.receive(packet);
 			} 
 			catch (Exception e) {
+				// Closed by stop: the normal end of reading, not a failure.
+				if(udpSocket == null || socket.isClosed())
+					break;
 				Log.d("UDP", "UDP receive failed "+e.toString());
+				continue;
+			}
+			
+			try
+			{
+				int len = packet.getLength();
+				onReceive(packet.getData(), len, packet.getAddress().getHostAddress(), packet.getPort());
+			}
+			catch (Exception e) {
+				Log.d("UDP", "UDP listener failed "+e.toString());
 			}
 		}
 	}
